The address tests cover only the happy path of deleting and two kinds of incomplete form. Nothing checks what happens when a member deletes their only address. The list then has to empty out cleanly on screen and on the server, and still accept a new address afterwards.

The refusal test is also thin. It reads the toast text but never confirms that the form stayed open or that nothing was saved after each attempt. It never tries a form with a name and phone but no street. These edge cases should be pinned down.

The test class drives the address screens against a shared server. One test adds two addresses to the member's single starting address, checks that the list shows three rows, and then deletes the first row with a long press and a confirmation. The other test submits an empty form and then a form with no phone, and checks the toast text each time. Only at the very end does it assert that the server's address table still has one row.

The first gap is the empty list. Every delete in this class happens while at least two rows remain, so the list is never drawn with zero rows. The server table never goes empty either. A list screen whose adapter or loading code assumes a non-empty result is a typical place for trouble. So is adding a first address into a list that has just been emptied. That path starts from the same member state that the login gives us, one address, so it needs no new fixtures.

The second gap is in the refusal test. A toast with the right text only shows that a check ran. It does not show that the form then stopped. If the form showed the toast and still sent the request, the present assertions would not notice until the very last line, and if it finished anyway they would not notice at all. The last line would also hide which attempt leaked. The form is also never tried with the street as the missing field, which is the third input it reads.

For the refusal side I want one small helper that states what "refused" means. The form is not finishing, and the server table still has one row. It has to be an instance method rather than static like the others, because it reads `server`, which the test methods use as a field of the base class. I call it after every submit. That makes the existing comment's claim, "in both cases the server still has only its one starting row", true at each step instead of only at the end. I rewrite that comment to cover the third case. Using `assertFalse(add.isFinishing())` needs the `assertFalse` import from the same JUnit class the file already uses.

For the missing street I type a phone and then clear the street by typing an empty string over the "上海市" entered earlier. I do not assert a toast text for this case, because I do not know the exact message the form gives for a missing street. I only assert that the form refuses: it stays open and nothing is saved. If the form does not in fact require a street, this check will fail and expose it. That is the point of pinning it.

I also compare the `addressAccept` entry in the "userId" preferences before and after the refusals. The first test documents that a save writes the newest street there. A refused save must leave it alone. I capture the value right after the form opens rather than hard-coding it, because I do not know what the starting member's preferences hold. Capturing it keeps the check honest for any starting value. I read it the same way the first test does, through `RuntimeEnvironment.getApplication().getSharedPreferences("userId", 0)`, so no new import is needed for that.

For the empty list I write a new test. It logs in as the same member, opens the list, and waits for one row through the existing `rows` helper. It long-presses row 0 and confirms with the positive button, mirroring the existing delete. The wait condition is `rows.getChildCount() == 0 && server.table("address").size() == 0`. Waiting for zero children alone would be weak, because a list that has not loaded yet also has zero children. That is why the test first waits for the single row, and why it also requires the server table to be empty. The lambda captures the local `rows`, which stays effectively final. `list` is reassigned later but is not captured.

Then the test adds an address through the existing `add` helper and keeps the returned screen. The helper's own comment says the old list is already finishing, so the result must be kept. It waits for one row and checks that the row's name is "王五". It also checks that the server holds exactly one row with `addressName` "王五". That shows the new address is the only one, and not a survivor of the delete.

As an example, under the present lines, a form with the name "王五", the phone "13600000001" and an empty street is never tried. A form that toasts "联系电话不能为空" but still saves would be caught only by the final size check. Under the new lines, each of the three submits is followed by a check that the form is open and the table has one row. After the last submit, `addressAccept` must equal its value from when the form opened. In the delete case, today's code never reaches zero rows. The new test requires the table size to go from 1 to 0 and then to 1, with "王五" as the only name.

I leave the existing assertions untouched. The toast texts, the final table-size check and the three-row checks in the first test all stay. The new helper only adds checks. The class comment at the top describes what is tested, so I extend it to mention deleting the only address and incomplete forms being refused without closing or saving.

One risk is that `type` may not accept an empty string. It is already used to set text on these fields, so setting empty text should work the same way. It is probably a plain setText, though that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Tests the address screens against the shared server from the base class. A logged-in member
  * opens the address list from the mine tab, adds addresses through the add form, and deletes one
- * with a long press and a confirmation. The add helper goes list, then form, then a new list,
+ * with a long press and a confirmation, including the only address, which has to leave an empty
+ * list that still takes a new address. Incomplete forms must be refused without closing or saving
+ * anything. The add helper goes list, then form, then a new list,
  * because the list screen finishes when the form opens and the form starts a fresh list when it
  * saves. The rows helper waits until the list has drawn the expected number of rows.
  */
 package com.Minoto.vk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -49,6 +52,15 @@
 		return rows;
 	}
 
+	/**
+	 * Checks that the form refused to save: it is still open, and the server still holds only the
+	 * member's one starting address.
+	 */
+	private void refused(BuyAddress add) {
+		assertFalse(add.isFinishing());
+		assertEquals(1, server.table("address").size());
+	}
+
 	@Test
 	public void addsTwoAddressesListsThemAndDeletesOne() throws Exception {
 		MainActivity main = login("13800000002", "123456");
@@ -85,15 +97,46 @@
 		PersonAddress list = next(main);
 		click(list, R.id.myset_address_linear);
 		BuyAddress add = next(list);
+		String accept = RuntimeEnvironment.getApplication().getSharedPreferences("userId", 0).getString("addressAccept", "");
 		// With every field empty, the recipient check fires first. With a name and street but no
-		// phone, the phone check fires. In both cases the server still has only its one starting
-		// row.
+		// phone, the phone check fires. With a name and phone but the street cleared again, the
+		// form refuses as well. After every attempt the form stays open and the server still has
+		// only its one starting row, and at the end the saved addressAccept street is untouched.
 		click(add, R.id.my_set_buyaddress_address_btn);
 		assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
+		refused(add);
 		type(add, R.id.my_set_buyaddress_name, "王五");
 		type(add, R.id.my_set_buyaddress_jiequ, "上海市");
 		click(add, R.id.my_set_buyaddress_address_btn);
 		assertEquals("联系电话不能为空", ShadowToast.getTextOfLatestToast());
+		refused(add);
+		type(add, R.id.my_set_buyaddress_phone, "13600000001");
+		type(add, R.id.my_set_buyaddress_jiequ, "");
+		click(add, R.id.my_set_buyaddress_address_btn);
+		refused(add);
+		assertEquals(accept,
+				RuntimeEnvironment.getApplication().getSharedPreferences("userId", 0).getString("addressAccept", ""));
+	}
+
+	@Test
+	public void deletingTheOnlyAddressEmptiesTheListAndAddingStillWorks() throws Exception {
+		MainActivity main = login("13800000002", "123456");
+		click(main, R.id.vip_layout);
+		click(main, R.id.ll_address);
+		PersonAddress list = next(main);
+		// The member's one starting address is the only row, so deleting it leaves nothing. The
+		// wait needs both the drawn list and the server table to reach zero; the list is first
+		// seen with its one row, so zero children cannot mean it simply has not loaded yet.
+		ListView rows = rows(list, 1);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> rows.getChildCount() == 0 && server.table("address").size() == 0);
+
+		// Adding to the emptied list brings it back to a single row holding only the new address.
+		list = add(list, "王五", "13600000001", "上海市浦东新区世纪大道2号");
+		ListView after = rows(list, 1);
+		assertEquals("王五", ((TextView) after.getChildAt(0).findViewById(R.id.myset_address_item_name)).getText().toString());
 		assertEquals(1, server.table("address").size());
+		assertEquals("王五", server.table("address").get(0).getString("addressName"));
 	}
 }
